Calling calc a second time on the same MD5ONCE instance silently corrupts the result. The second pass folds the blocks into the finished digest instead of starting fresh, so toString then returns a value that is not the MD5 of the data. Repeated calls should be harmless and always leave the correct digest of the current data, so callers cannot be caught out by an extra call.

Today mdinit is the only place that puts the registers A, B, C and D at their MD5 starting values. calc takes whatever the registers hold at that moment. For each 64-byte block it saves them into AA to DD, runs the four rounds, and adds the saved values back. After one call after construction, the registers hold the digest. A second call treats that digest as its starting chaining value and runs every block again. The file's own header comment and the calc javadoc admit this and ask callers to call calc exactly once. That is a trap: an object that is asked for its digest twice gives a wrong answer without any sign of error. For "abc", the first call leaves 900150983cd24fb0d6963f7d28e17f72 in the registers. A second call currently starts from those words instead of 0x67452301 and the others, so toString returns some other 32-character value. That value is not the MD5 of "abc", and strCompare-style checks built on it would fail.

Throwing on a second call would need a new flag and would change behaviour for anyone who calls calc defensively. Caching the digest would also add state. The simplest sound fix follows the algorithm itself: the hash of a message always starts from the fixed initial values. So calc should put the registers back to those values before its block loop, which makes every call compute the same digest of the current d. I move the four constant assignments out of mdinit into a small private helper. Both mdinit and calc call that helper, so the constants live in one place and cannot drift apart.

A single call directly after construction behaves exactly as before, because mdinit already left the registers at the starting values. For "abc" the digest stays 900150983cd24fb0d6963f7d28e17f72. After the change, a second call on the same instance gives 900150983cd24fb0d6963f7d28e17f72 again. Reading toString before calc still yields "0123456789abcdeffedcba9876543210", since mdinit still sets the starting registers. Calling mdinit again with new data and then calc gives the digest of the new data, which matches mdinit's own comment that it restarts the registers. getregs returns the same values as toString in every case, because it reads the same fields.

Callers in the program construct, call calc once and then read, and strCompare does the same. None of them relies on chaining several calc calls, so nothing they get changes. The header comment and the calc javadoc both state that calc does not reset the registers and must run once. Both become false and need rewording: calc must still run before the result is read, but running it again is now safe.

A test should hash "abc", call calc twice, and assert 900150983cd24fb0d6963f7d28e17f72 after each call. It should also call mdinit with different data on a used instance and check that calc then gives that data's digest.

@@ -3,8 +3,8 @@
  * lowercase hex chars. A constructor calls mdinit, which pads the message to whole 64-byte blocks,
  * packs it into little-endian words in d and sets registers A-D to their starting values. calc
  * runs round1 to round4 on each 16-word block and adds the saved registers back after each block,
- * and toString or getregs then read the result. calc does not reset the registers, so it must run
- * exactly once after construction and before reading.
+ * and toString or getregs then read the result. calc starts again from those starting values on
+ * every call, so calling it more than once yields the same digest; it must still run before reading.
  */
 package CCB.UTIL;
 
@@ -71,10 +71,7 @@
 			b[b.length - 8 + i] = (byte) (tempL & 0xff);
 			tempL >>= 8;
 		}
-		A = 0x67452301;
-		B = 0xefcdab89;
-		C = 0x98badcfe;
-		D = 0x10325476;
+		initregs();
 		// convert the byte array to a little-endian int array
 		numwords = b.length / 4; // number of 32-bit words
 		d = new int[numwords];
@@ -378,11 +375,22 @@
 	}
 
 	/**
-	 * Processes the 64-byte blocks once each, in order; each call adds onto the current registers,
-	 * so only the first call after construction yields the digest.
+	 * Sets registers A-D to the MD5 starting values.
+	 */
+	private void initregs() {
+		A = 0x67452301;
+		B = 0xefcdab89;
+		C = 0x98badcfe;
+		D = 0x10325476;
+	}
+
+	/**
+	 * Processes the 64-byte blocks once each, in order, starting from the initial register values,
+	 * so every call yields the same digest of the current data.
 	 */
 	public void calc() {
 		int i, AA, BB, CC, DD;
+		initregs();
 		for (i = 0; i < numwords / 16; i++) {
 			// Saves the registers so the block's result is added to them afterwards; the additions
 			// wrap modulo 2^32 as Java int arithmetic does.
